On some devices the country lookup returns something that is not a country code. A phone set to Latin American Spanish (es-419) can resolve to "419", although a later preferred language names a real country, and under a Turkish default locale a SIM value of "in" comes back as "İN". Callers that compare or select by country then miss their match. A SIM or locale without a two-letter code should count as no answer, so that the remaining preferred languages and then the remaining sources are tried. Results should be plain ASCII capitals. Configured remote values stay accepted as they are.

The chain has one test for whether a source has answered: the string is not empty. That is right for a missing value but too weak for a country code. A SIM or a locale can hand over a non-empty string that names no country, and the search then stops there. The later sources, which may well know the answer, are never asked.

The clearest case is the locale. Locale.getCountry is documented to return an empty string, a two-letter ISO 3166 code, or a three-digit UN M.49 area code. The third form is not exotic on Android: es-419, Spanish for Latin America, is an ordinary language choice, and en-001 and en-150 follow the same pattern. For those, getCountry gives "419", "001" or "150", which are regions spanning many countries.

getSystemLocaleCountryCode makes this worse because it reads only localeList.get(0). Take a device with no remote value, no SIM, and the preferred languages es-419 followed by es-MX. Today systemCountry is "419", it passes the isEmpty check, and "419" is what the public getters return. The second entry says plainly that the user is in Mexico, and nobody looks at it.

With the new behaviour the same device gives "MX". The loop sees "419", finds that it is not two letters, moves on to es-MX and returns its country. If es-419 is the only entry, the method returns an empty string and the chain continues to the LocaleHelper step, which applies the same rule. If nothing there qualifies either, the result is "", which callers can already receive today.

The second fault is in the last step of both getters. They call toUpperCase() without a locale, so the mapping follows the default locale of the process. In Turkish and Azerbaijani a lower-case i becomes a dotted capital İ. A SIM reporting "in" therefore yields "İN" on a phone set to Turkish, and "it", "id", "ie" and "il" suffer in the same way. Passing Locale.ROOT gives "IN" everywhere. It belongs to the same task, because "İN" is just as little a country code as "419".

For the check itself I want a shape test: exactly two characters, both ASCII letters, either case. Lower case has to pass because the SIM usually reports it that way. I considered testing membership in Locale.getISOCountries(), but that list leaves out user-assigned codes such as XK, which is in everyday use for Kosovo. A strict list would turn a code that works today into no answer, which is the opposite of what I am after.

The cost of the shape test is that it accepts two-letter strings which are not countries, for instance the XA region of Android's pseudo-locale en-XA. That is what happens today too, so nothing gets worse. Those locales exist for testing layouts, and I see no reason to give them special treatment here.

I do not apply the rule to the configured remote values. Someone sets those on purpose, and ConfigAdapter reads getStoredCountryCode directly. A configured value may be a label that is not two letters long, and rejecting it could break a setup that works. The remote strings therefore still only need to be non-empty, and the comment at the top of the class should say so, since the sources no longer share one criterion. The one effect on them is the casing fix, which applies to whatever the getters return.

Another option is to check only once, at the end of each getter, and blank out a bad result. That would turn "419" into "" but would still lose "MX", because the chain has already stopped at the wrong source. The check has to sit where each source decides whether it has an answer, so that the existing isEmpty conditions keep driving the search.

The LocaleHelper step appears in both getters with the same logic: take the helper's locale, use the JVM default when it is null, then read the country. Both copies need the new rule, so I move the step into one private method, getFallbackLocaleCountryCode, and have both getters call it. Otherwise the two could drift apart on precisely the rule this change introduces. The final null check goes away as well, since Locale.getDefault does not return null.

One consequence there deserves attention. Today the JVM default is used only when the helper returns null; a non-null locale without a country ends the search with "". Under the new rule an unusable country from the helper also leads to the default locale. Likewise, a first system language with no region at all, such as plain "en" followed by fr-FR, now yields "FR" from the list rather than leaving it to the helper. Both follow from treating an unusable source as no answer.

For devices with ordinary settings the result is unchanged. A SIM value of "us" still passes and is returned as "US", and a first locale of de-DE still gives "DE" before any later entry is considered. FeatureGate compares the result of getFallbackCountryCode with a fixed string, and valid codes reach that comparison in the form they have now, apart from the Turkish case, where the letters become the expected ones. The signatures of the public methods stay as they are.

getSimCountryCode and getSystemLocaleCountryCode are public, so anyone calling them directly would now get "" where an odd string used to come through. The callers I know of use the two getters and getStoredCountryCode, so this is probably invisible outside the class. Both methods already return "" when they have nothing, so the contract does not grow a new kind of result. The loop also stays inside the existing try, so a failure while reading the list is still treated as no result.

Tests should pin down the list es-419, es-MX giving "MX", and es-419 alone falling through to the helper step. They should also cover a SIM value that is not two letters being skipped, and "in" becoming "IN" with the default locale set to Turkish. A configured value longer than two letters should still come back, merely upper-cased. Because the getters keep their results in static fields, each test must clear cachedCountryCode and cachedUpperCountryCode first, or it will see the previous test's answer.

@@ -1,6 +1,9 @@
 /*
- * Finds a country code by trying sources in order until one gives a non-empty string: configured
- * remote strings, the SIM, the first system locale, then LocaleHelper's locale or the JVM default.
+ * Finds a country code by trying sources in order until one gives a usable value: configured
+ * remote strings, the SIM, the system locales in order of preference, then LocaleHelper's locale
+ * or the JVM default. A remote string only has to be non-empty. The SIM and the locales must give
+ * a two-letter code; anything else, such as the area code "419" of the locale es-419, counts as no
+ * result and the search goes on.
  * getCountryCode starts with its own remote lookup and then runs getStoredCountryCode.
  * getFallbackCountryCode skips that first lookup. Each method fills its own static cache, so the
  * two can return different codes. Raw values are cached as found and upper-cased only when
@@ -59,20 +62,7 @@
                     if (TextUtils.isEmpty(countryCode)) {
                         countryCode = getSystemLocaleCountryCode();
                         if (TextUtils.isEmpty(countryCode)) {
-                            Locale systemLocale = LocaleHelper.getSystemLocale();
-                            // LocaleHelper may yield null, in which case the JVM default locale is
-                            // used instead.
-                            if (systemLocale == null) {
-                                systemLocale = Locale.getDefault();
-                            }
-                            if (systemLocale != null) {
-                                countryCode = systemLocale.getCountry();
-                                if (TextUtils.isEmpty(countryCode)) {
-                                    countryCode = "";
-                                }
-                            } else {
-                                countryCode = "";
-                            }
+                            countryCode = getFallbackLocaleCountryCode();
                         }
                     }
                 }
@@ -83,10 +73,11 @@
         boolean debugMode = StepUtils.widgetsFeatureFlag;
 
         // Upper-cased per call; for example a SIM value "us" is cached as "us" and returned as
-        // "US".
+        // "US". Locale.ROOT keeps the result ASCII; under a Turkish default locale "in" would
+        // otherwise become "İN".
         return TextUtils.isEmpty(cachedUpperCountryCode)
                 ? ""
-                : cachedUpperCountryCode.toUpperCase();
+                : cachedUpperCountryCode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -104,18 +95,7 @@
                 if (TextUtils.isEmpty(countryCode)) {
                     countryCode = getSystemLocaleCountryCode();
                     if (TextUtils.isEmpty(countryCode)) {
-                        Locale systemLocale = LocaleHelper.getSystemLocale();
-                        if (systemLocale == null) {
-                            systemLocale = Locale.getDefault();
-                        }
-                        if (systemLocale != null) {
-                            countryCode = systemLocale.getCountry();
-                            if (TextUtils.isEmpty(countryCode)) {
-                                countryCode = "";
-                            }
-                        } else {
-                            countryCode = "";
-                        }
+                        countryCode = getFallbackLocaleCountryCode();
                     }
                 }
             }
@@ -126,7 +106,7 @@
 
         return TextUtils.isEmpty(cachedCountryCode)
                 ? ""
-                : cachedCountryCode.toUpperCase();
+                : cachedCountryCode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -158,7 +138,8 @@
                 // getSimCountryIso gives the SIM provider's ISO country code, usually in lower
                 // case, which the public getters upper-case.
                 String simCountry = telephonyManager.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountry)) {
+                // A value that is not a two-letter code is no result, just like an empty one.
+                if (isTwoLetterCode(simCountry)) {
                     return simCountry;
                 }
             }
@@ -177,11 +158,11 @@
             // this app does not affect this step.
             android.content.res.Configuration sysConfig = Resources.getSystem().getConfiguration();
             androidx.core.os.LocaleListCompat localeList = ConfigurationHelper.getLocales(sysConfig);
-            // Only the first, highest-priority locale is consulted; an empty list or a locale
-            // without a country falls through to "".
-            if (localeList.size() > 0) {
-                String systemCountry = localeList.get(0).getCountry();
-                if (!TextUtils.isEmpty(systemCountry)) {
+            // The locales are tried in order of preference. One without a country, or with an area
+            // code such as "419", is skipped; if none is usable the result is "".
+            for (int i = 0; i < localeList.size(); i++) {
+                String systemCountry = localeList.get(i).getCountry();
+                if (isTwoLetterCode(systemCountry)) {
                     return systemCountry;
                 }
             }
@@ -190,4 +171,37 @@
         }
         return "";
     }
+
+    /**
+     * 从LocaleHelper或默认Locale获取国家代码
+     */
+    private static String getFallbackLocaleCountryCode() {
+        Locale systemLocale = LocaleHelper.getSystemLocale();
+        // LocaleHelper may yield null or a locale without a usable country; in both cases the JVM
+        // default locale is used instead.
+        if (systemLocale == null || !isTwoLetterCode(systemLocale.getCountry())) {
+            systemLocale = Locale.getDefault();
+        }
+        String localeCountry = systemLocale.getCountry();
+        return isTwoLetterCode(localeCountry) ? localeCountry : "";
+    }
+
+    /**
+     * 判断是否为两位字母的国家代码（不区分大小写）
+     */
+    private static boolean isTwoLetterCode(String value) {
+        // Only the shape is checked. Locale.getISOCountries() lacks user-assigned codes that are
+        // in real use, such as "XK".
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
